An ordered course row decides only once, when it is bound, whether its button says the course can be viewed or offers the details. If the list stays open past the start time, the button still offers details, and a tap goes there instead of into the running course. After the end, it can still offer viewing.

Ordered rows on screen should follow the clock: switch to viewing once the course starts, return to details when it ends, and act on the current time when tapped. In the last hour before the start, the time text should also say how many minutes remain.

The button text of an ordered row is chosen inside `bindCourse`. It takes `Date()` once, compares it with the start and end times, and sets either `sus_viewing_a_course` or `sus_course_details`. The comparison itself is right, but it is evaluated at bind time only, and nothing in that branch arranges for it to be evaluated again.

The stale text matters more than a wrong label would elsewhere, because the click listener decides what to do by comparing the button's current text with string resources. A row bound a few minutes before the start therefore keeps its old label and also keeps its old action. Someone who ordered the course and waits on the list is sent to the details just when they want to enter the course.

Take a course from 10:00 to 10:45 whose row is bound at 09:50. Today `now.after(dataBean.startTime)` is false, so the button gets the details text and the time text reads "10:00 — 10:45". At 10:05 both are unchanged unless the row happens to be rebound. The opposite case also exists: a row bound at 10:40 still shows the viewing text at 10:50.

I want the row to own this behaviour instead of asking the adapters to refresh it. Several adapters create `CourseItemHolder`, so a timer in each of them would repeat the same rule, and rebinding a whole row would reload images and rebuild tags only to change two strings. A small private class, `LiveRow`, can hold the two times and the two `TextView`s and update just those.

Another option is to replace the text comparison in the listener with an explicit state. I leave that comparison alone. The subscribe callback is given this holder and may well change the button text itself, which would have to be checked before the text stops being the deciding value. Since the listener reads the text, keeping the text correct also keeps the action correct.

The live rule stays strict on both sides: a course is live only after its start and before its end. At exactly 10:00:00.000 the row still offers details, so `delayToNextChange` returns 1 ms for that instant and the row looks again immediately. At exactly 10:45 `now.before(endTime)` is false, the text returns to details, and the delay is null because nothing further will change.

The hint covers the last hour before the start and rounds up, so it never shows zero minutes. For the 10:00 course at 09:50, `toStart` is 600,000 ms and the text becomes "10:00 — 10:45（10分钟后开始）". At 09:50:20, `toStart` is 580,000 ms, which still rounds up to 10, and the next change is 40,000 ms away, when 540,000 ms remain and the hint drops to 9. With more than an hour left, the text is the plain range.

Every delay is capped at one minute. A row bound at 08:30 for the 10:00 course is 1,800,000 ms away from its first hint, yet it looks again after 60,000 ms. The reason is that `postDelayed` counts uptime, which stands still while the device sleeps, and that the wall clock can be adjusted. One long delay could fire far too late, whereas a capped one leaves the row wrong for at most about a minute of awake time. Each wake-up compares strings first and sets text only when it differs, so the extra checks do not cause needless layout work.

That minute still leaves a gap for a quick tap right after the device wakes. The listener therefore calls `refresh()` on the current `LiveRow` before it reads the button text. The tap then acts on the time at which it happens, and the text recorded for analytics is the same text that picks the action. A row that is not ordered has no `LiveRow`, so this call does nothing there.

The timer has to follow the view's lifetime. An attach listener, registered once per holder, starts the `LiveRow` when `itemView` is attached and stops it when the view is detached. A row that is scrolled away therefore costs nothing and does not keep an `Activity` reachable through a pending callback. If it returns without being bound again, `start()` refreshes it at once. A row is often bound before it is attached, so binding always refreshes the texts but starts the timer only if the view is already attached.

Recycling is the other risk. If a holder that followed one course is bound to another, the old callback must not write into the new row, so `bindCourse` releases the previous `LiveRow` before anything else. Releasing also puts the plain range back. When either time is missing, the present code keeps the previous time text, and a leftover countdown from another course would be worse than the leftover range that is kept today.

An ordered course with a missing start or end time cannot follow the clock. It keeps the existing `else` path and shows the details text. Courses in settlement and courses open for appointment never get a `LiveRow`, so their button texts do not change with time. The range formatting moves into `formatTimeRange`, so the bound text and the refreshed text come from the same place and cannot drift apart.

The hint is a Chinese literal in code, as the dash-separated time range beside it is also built in code and not taken from a resource. It makes the time text longer, so the row layout still has to be checked on a narrow screen, where the text may wrap or be cut off.

A test should bind ordered courses with times placed relative to the present moment: one starting in ten minutes, one already running and one already over. It should check both texts for each. It should then let the start pass while the row is attached and expect the viewing text without a new bind. Two more cases are worth pinning down: a detached row has no pending callback, and a holder rebound from an ordered course to an appointment course keeps the appointment text after the first course starts.

@@ -2,8 +2,9 @@
  * Binds one course row in a list and turns taps on it into navigation, analytics events and
  * network requests. bindCourse fills the row from a LeagueCourse, chooses one of four
  * action-button states and attaches two click listeners. The button's listener decides what to do
- * by comparing the button's current text with string resources, so the text set during binding
- * also picks the action. A subscribe tap sends a POST whose reply goes to a SubscribeCallback that
+ * by comparing the button's current text with string resources, so whatever sets the text also
+ * picks the action. While an ordered row is attached, LiveRow keeps its time text and button text
+ * in step with the clock. A subscribe tap sends a POST whose reply goes to a SubscribeCallback that
  * is given this holder. requestCoursePopup sends a GET whose reply goes to PopupCallback, which
  * may show an overlay that links to a web page.
  */
@@ -59,12 +60,40 @@
      */
     var subscribing = false
 
+    /**
+     * Follows the clock for the ordered course bound to this row. It is null when the bound course
+     * is not ordered or has no start or end time, because such a row does not change with time.
+     */
+    private var liveRow: LiveRow? = null
+
+    init {
+        // The timer only runs while the row is attached. A row that comes back without a new bind
+        // is brought up to date as soon as it is attached again.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                liveRow?.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                liveRow?.stop()
+            }
+        })
+    }
+
+    /**
+     * Fills the row from dataBean. An ordered course with both times set keeps updating its time
+     * text and its button until the row is bound again.
+     */
     fun bindCourse(
         mContext: Context,
         dataBean: LeagueCourse,
         curr: CurriculumSession? = null,
         source: String? = null
     ) {
+        // The course bound before must not write into this row any more.
+        liveRow?.release()
+        liveRow = null
+
         val headUrlIv = itemView.findViewById<View>(R.id.iv_headUrl) as ImageView
         val txt_coach_name = itemView.findViewById<View>(R.id.coach_tv) as TextView
         val txt_course_title = itemView.findViewById<View>(R.id.name_tv) as TextView
@@ -137,11 +166,9 @@
         val st = dataBean.startTime
         val et = dataBean.endTime
         // 24-hour times in the form "10:00 — 10:45". If either time is null, the previous text is
-        // kept.
+        // kept. For an ordered course, LiveRow may add a hint to this text below.
         if (st != null && et != null) {
-            val startText = SimpleDateFormat("HH:mm", Locale.CHINA).format(st)
-            val endText = SimpleDateFormat("HH:mm", Locale.CHINA).format(et)
-            txt_coach_time.text = "$startText — $endText"
+            txt_coach_time.text = formatTimeRange(st, et)
         }
 
         //显示教练头像，名字
@@ -161,11 +188,16 @@
         } else if (dataBean.isOrdered > 0) {
             txt_subscribe.setBackgroundResource(R.drawable.background_white_round_btn)
             txt_subscribe.setTextColor(mContext.getResources().getColor(R.color.orderedTextColor))
-            val now = Date()
-            // Both comparisons are strict. A course counts as live only after its start and before
-            // its end, so a tap at exactly the start time still shows course details.
-            if (dataBean.startTime != null && dataBean.endTime != null && now.after(dataBean.startTime) && now.before(dataBean.endTime)) {
-                AppTextUtil.setTextFromRes(txt_subscribe, "txt_subscribe", mContext, R.string.sus_viewing_a_course)
+            if (st != null && et != null) {
+                // The button text depends on the time, so LiveRow sets it now and again whenever
+                // the course starts or ends.
+                val row = LiveRow(mContext, itemView, st, et, txt_coach_time, txt_subscribe)
+                row.refresh()
+                // A row that is not attached yet is started by the attach listener.
+                if (itemView.isAttachedToWindow) {
+                    row.start()
+                }
+                liveRow = row
             } else
                 AppTextUtil.setTextFromRes(txt_subscribe, "txt_subscribe", mContext, R.string.sus_course_details)
         } else {
@@ -199,6 +231,9 @@
                         mContext.trackSeriesView()
                     }
                 }
+                // The timer may be late, for example after the device slept. The text picks the
+                // action, so it is brought up to date before it is read.
+                liveRow?.refresh()
                 // A button showing the finished text records no click event and takes no action.
                 // Only the generic auto-track call at the end runs.
                 if (txt_subscribe.text != mContext.getResources()
@@ -346,6 +381,95 @@
     }
 
     /**
+     * Keeps the time text and the button text of one ordered row in step with the clock. Between
+     * start and stop it posts itself on the row for the next moment at which a text can change.
+     */
+    private class LiveRow(
+        private val context: Context,
+        private val row: View,
+        private val startTime: Date,
+        private val endTime: Date,
+        private val timeText: TextView,
+        private val button: TextView
+    ) : Runnable {
+        private val timeRange = formatTimeRange(startTime, endTime)
+
+        fun start() {
+            stop()
+            run()
+        }
+
+        fun stop() {
+            row.removeCallbacks(this)
+        }
+
+        /**
+         * Stops for good and takes the hint away, since a course without times keeps the old text.
+         */
+        fun release() {
+            stop()
+            timeText.text = timeRange
+        }
+
+        fun refresh() {
+            show(Date())
+        }
+
+        override fun run() {
+            val now = Date()
+            show(now)
+            val delay = delayToNextChange(now)
+            if (delay != null) {
+                row.postDelayed(this, delay)
+            }
+        }
+
+        private fun show(now: Date) {
+            // The minutes are rounded up: 580,000 ms before the start still shows 10 minutes, and
+            // the last minute shows 1.
+            val toStart = startTime.time - now.time
+            val text = if (toStart in 1L..HINT_WINDOW_MS) {
+                val minutes = (toStart + MINUTE_MS - 1) / MINUTE_MS
+                "$timeRange（${minutes}分钟后开始）"
+            } else {
+                timeRange
+            }
+            if (timeText.text.toString() != text) {
+                timeText.text = text
+            }
+            // Both comparisons are strict. A course counts as live only after its start and before
+            // its end, so a tap at exactly the start time still shows course details.
+            val buttonRes = if (now.after(startTime) && now.before(endTime))
+                R.string.sus_viewing_a_course
+            else
+                R.string.sus_course_details
+            if (button.text.toString() != context.resources.getString(buttonRes)) {
+                AppTextUtil.setTextFromRes(button, "txt_subscribe", context, buttonRes)
+            }
+        }
+
+        /**
+         * Returns the milliseconds until the row should look at the clock again, or null once the
+         * course is over.
+         */
+        private fun delayToNextChange(now: Date): Long? {
+            val toStart = startTime.time - now.time
+            val toEnd = endTime.time - now.time
+            val toChange = when {
+                toEnd <= 0 -> return null
+                toStart > HINT_WINDOW_MS -> toStart - HINT_WINDOW_MS
+                toStart > 0 -> (toStart - 1) % MINUTE_MS + 1
+                // The course is live only after its start, so look again right away.
+                toStart == 0L -> 1L
+                else -> toEnd
+            }
+            // postDelayed does not count the time the device sleeps, and the wall clock can be
+            // changed, so the row never waits longer than a minute.
+            return minOf(toChange, MINUTE_MS)
+        }
+    }
+
+    /**
      * Opens the course detail screen from the class-time area. The detail activity is chosen by
      * course type, and the click is recorded for analytics.
      */
@@ -454,4 +578,16 @@
 
         }
     }
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+
+        /** How long before the start an ordered row begins to show the remaining minutes. */
+        const val HINT_WINDOW_MS = 60 * MINUTE_MS
+
+        fun formatTimeRange(start: Date, end: Date): String {
+            val format = SimpleDateFormat("HH:mm", Locale.CHINA)
+            return "${format.format(start)} — ${format.format(end)}"
+        }
+    }
 }
